The signature pad can only be wiped completely. A finished stroke is painted straight into the offscreen bitmap, so one slip of the finger at the end of a signature forces the user to clear the whole pad and sign again. The pad should let the user take back the last finished stroke, one at a time, and put taken-back strokes back again. Callers also need to know whether either is possible, so buttons can be enabled to match. Clearing the pad should still wipe everything, including that history, and the exported signature should reflect whatever strokes remain.

Today a stroke exists in two forms. While the finger is down it lives in mPath, which grows with a moveTo on touch down and a quadTo on every move. On lift, the ACTION_UP branch paints mPath into mBitmap through mCanvas and resets the path. After that, only pixels remain. Nothing records which pixels came from which stroke. The only tool for taking anything back is clear(), which resets the path and fills the bitmap with transparent pixels using PorterDuff.Mode.CLEAR.

That is the cause of the problem. Since strokes are flattened into the bitmap, undoing one means either remembering what the bitmap looked like before, or remembering the strokes and painting them again. Snapshotting the bitmap before every stroke would work, but a full-screen ARGB_8888 bitmap costs four bytes per pixel, and the activity builds the view from the display's widthPixels and heightPixels. Keeping one of those per stroke is a lot of memory for a signature. A Path copy plus a Paint copy per stroke is tiny by comparison. So I keep a list of finished strokes, and after an undo I rebuild the bitmap from that list.

Each remembered stroke stores its own copy of the paint, not just the path. mPaint is a public field, so a caller can change its colour or stroke width between strokes. If the replay used whatever mPaint holds at undo time, earlier strokes would come back in the wrong colour or thickness. A small private static Stroke class holds a Path and a Paint. ACTION_UP adds a new Stroke(new Path(mPath), new Paint(mPaint)). It must copy the path, because mPath.reset() runs right after and would otherwise empty the stored stroke.

Redo uses a second list, mUndone. undo() moves the last entry of mStrokes to the end of mUndone, rebuilds the bitmap and invalidates. redo() moves the last entry of mUndone back to mStrokes. For redo I don't rebuild the whole bitmap. Strokes are always painted oldest first with the default blending, so drawing the restored stroke on top of the current bitmap gives the same pixels a full rebuild would, at the cost of one path. Undo cannot use that shortcut, because pixels cannot be unpainted. It needs a private redrawStrokes() that clears mCanvas with the same PorterDuff.Mode.CLEAR call that clear() uses, then paints every remaining stroke in order.

A new stroke has to end the redo chain. That is the usual behaviour of undo/redo: after taking back B and then drawing C, "redo" restoring B on top of C would be surprising. So ACTION_UP clears mUndone whenever it records a stroke. clear() empties both lists as well, because a wiped pad with a hidden redo history would let redo bring strokes back onto what the user thinks is a fresh page. I'm not making clear() itself undoable. That would change what it means today, and the activity probably uses it as "start over".

There is one subtle case: a tap. Touch down does a moveTo, and touch up follows with no move. Today that paints a path with no segments, which leaves no mark. If I recorded it as a stroke, the next undo would remove an invisible entry and appear to do nothing. So I track a boolean mMoved. It is set false on ACTION_DOWN and true on ACTION_MOVE, and ACTION_UP records a stroke only when it is true. I'm not relying on Path.isEmpty() for this, because whether a lone moveTo counts as empty there is not something I want to depend on. The explicit flag says exactly what I mean. The drawPath into the bitmap still happens on every lift as it does now, so painting behaviour is unchanged.

An undo that arrives while a finger is down only touches committed strokes. mPath is not in mStrokes until the lift, and onDraw paints mPath on top of the bitmap, so the stroke in progress stays visible and commits normally afterwards. undo() and redo() return a boolean saying whether anything happened. canUndo() and canRedo() report whether the lists are non-empty, so the activity can grey out buttons without guessing.

Views built with the one- or two-argument constructors have no bitmap, canvas or path, and touching them fails as it does now. Their stroke lists stay empty, so undo() and redo() return false at the isEmpty check and never reach mCanvas. I don't need a separate mBitmap check in the new methods. clear() keeps its mBitmap guard, and the new list clearing sits inside it, which is harmless because the lists are empty when there is no bitmap.

The existing caller needs nothing new. It builds the view with the (Context, int, int) constructor, calls clear(), and reads getPaintBitmap(). All three keep their signatures and behaviour. getPaintBitmap() still scales mBitmap to 620x780. Because undo rewrites mBitmap in place, the exported image automatically leaves out the taken-back strokes. The only thing a caller may notice is the new public methods. The header comment at the top of the class describes the pad as two layers with clear wiping both, so I extend it to mention the stroke history, undo, redo, and that clear drops the history. I also add a line about the history to the clear() Javadoc.

Here is an example. The user draws stroke A (down, several moves, up) and then stroke B the same way. Today mBitmap holds A and B, and the only way to lose B is clear(), which also loses A. With the new lines, mStrokes holds [A, B] and mUndone is empty. undo() returns true, leaves mStrokes as [A] and mUndone as [B], and mBitmap shows only A, so getPaintBitmap() exports just A. redo() returns true and paints B back, giving [A, B] and an empty mUndone. If the user instead undoes B and then draws C, the lift records C and clears mUndone, so canRedo() is false and redo() returns false.

Here is a second example: stroke A, then a stray tap, then undo(). Today the tap paints nothing, and there is no undo at all. With the new lines the tap leaves mMoved false, so mStrokes stays [A], and undo() takes back A. That is the only visible stroke, which is what the user expects.

The imports need java.util.ArrayList and java.util.List. The lists are final fields initialised where they are declared, so every constructor gets them, including the two that don't build a bitmap.

A test should pin down several things. After two strokes and an undo, the bitmap equals a bitmap with only the first stroke drawn. Redo restores the exact pixels. A new stroke empties the redo history. A tap without movement adds nothing to the history. clear() leaves both canUndo() and canRedo() false. undo() and redo() on a fresh pad return false. A stroke drawn before mPaint's colour changes is replayed in its original colour after an undo of a later stroke.

@@ -5,6 +5,9 @@
  * bitmap and then the live path on top of it. Only the (Context, int, int) constructor creates the
  * bitmap, canvas, path and paint, so drawing, touch handling and getPaintBitmap need a view built
  * with it. getPaintBitmap returns a copy scaled to a fixed size, and clear wipes both layers.
+ * Every finished stroke is also remembered together with a copy of the paint it was drawn with,
+ * so undo can take back the last stroke by rebuilding the bitmap from the rest, and redo can put
+ * taken-back strokes back. A new stroke ends the redo chain, and clear drops the whole history.
  */
 package com.caltaren.smartkitty.business.consultant.sign;
 
@@ -21,6 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawView extends View {
     public Paint mPaint = null; // 画笔
     Bitmap mBitmap = null; // 得到画面
@@ -33,6 +39,22 @@
     float mY;
 
     private Path mPath;
+
+    /**
+     * Strokes committed to the bitmap, oldest first, each with the paint it was drawn with, so
+     * the bitmap can be rebuilt after an undo.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undo, most recent last, waiting for redo.
+     */
+    private final List<Stroke> mUndone = new ArrayList<>();
+
+    /**
+     * Whether the stroke in progress has moved since touch down; a plain tap leaves nothing to undo.
+     */
+    private boolean mMoved;
 
     public DrawView(Context context) {
         super(context);
@@ -64,6 +86,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.moveTo(x, y);
+                mMoved = false;
                 mX = x;
                 mY = y;
                 break;
@@ -71,12 +94,19 @@
                 // The previous point is the control point and the new point is the end, so each
                 // move joins the stroke without gaps.
                 mPath.quadTo(mX, mY, x, y);
+                mMoved = true;
                 mX = x;
                 mY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 //将路径保存在Canvas中，然后将路径重置
                 mCanvas.drawPath(mPath, mPaint);
+                if (mMoved) {
+                    // Keep copies of the path and paint so undo can replay the stroke later; a new
+                    // stroke also ends any redo chain.
+                    mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
+                    mUndone.clear();
+                }
                 // After the stroke is committed to the bitmap, resetting the path keeps onDraw
                 // from painting it a second time.
                 mPath.reset();
@@ -132,6 +162,7 @@
 
     /**
      * 清除画板
+     * Also drops the undo and redo history.
      */
     public void clear() {
         if (mBitmap != null) {
@@ -139,10 +170,82 @@
              * PorterDuff.Mode.CLEAR该参数为图形混合模式，这里选择Clear清空模式
              */
             mPath.reset();
+            // A wiped pad starts a fresh history, so redo cannot bring old strokes back onto it.
+            mStrokes.clear();
+            mUndone.clear();
             // CLEAR mode makes every pixel transparent, not white, so the bitmap goes back to an
             // empty state.
             mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             invalidate(); //刷新，View.invalidate()是在主线程中调用的，View.postInvalidate()是在非UI线程(worker thread)中调用
         }
     }
+
+    /**
+     * Takes back the last finished stroke. The stroke in progress, if any, is left alone.
+     *
+     * @return true if a stroke was taken back, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo.
+     *
+     * @return true if a stroke was put back, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        // Strokes are always painted oldest first, so the restored one can go straight on top.
+        mCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if there is a finished stroke that undo can take back
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * @return true if there is a taken-back stroke that redo can put back
+     */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /**
+     * Rebuilds the bitmap from the remembered strokes, oldest first.
+     */
+    private void redrawStrokes() {
+        mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * A finished stroke together with the paint it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
